The spinning progress view throws away its animator each time it is hidden or detached, and configures an identical one the next time it is shown. The animator field therefore doubles as a running flag: both the start and stop paths test it for null, and stopping has to clear it. Simplify this so that one animator serves the view for its whole life and whether it is spinning is asked of the animator itself. What users see must stay the same: the arc spins only while the view is attached and shown, restarts from angle 0 each time, and inflating the view hidden from XML still works.

The animator field carries two meanings today. It holds the object that turns the arc, and its being non-null also stands for "the arc is turning". `startAnimation` returns early when the field is set, `stopAnimation` does nothing when it is not, and after `cancel` the field must be put back to null or the view would never spin again. Nothing about the animator varies between runs, though: it goes from 0 to 360 with the same duration, interpolator and repeat count every time. The null bookkeeping exists only because the object is discarded.

The view is used as the `progress` field of a product view holder in an adapter, and `ProductListFragment` has one too. Rows in such a list are probably attached and detached often as they scroll, so the cycle of cancelling, dropping and rebuilding is likely the normal path here. The allocation is small and I don't claim a measurable gain. What I want is a plain lifecycle: the object is configured once, and its own state says whether it runs.

So I make the field final and fill it from a method that only configures and returns the animator. `updateAnimation` then works out whether the view should spin and compares that with `isStarted`. It starts the animator if it should run and has not started, and cancels it if it should not run and has. With no reference left to clear, `stopAnimation` has nothing to do beyond a `cancel`, so the detach callback calls `cancel` directly, still ahead of `super.onDetachedFromWindow()`.

One trap decides the shape of this. On some older platform versions, `View`'s own constructor reports a visibility set in XML, which reaches `updateAnimation` before this class's field initializers have run. A final field still reads as null at that moment. The present lines survive it by accident, because `stopAnimation` tolerates null. If I simply dropped every null test, a layout that declares the view as gone could crash during inflation. I therefore keep a single guard at the top of `updateAnimation`, with a comment giving the reason, since otherwise it looks like a pointless check on a final field.

I also considered dropping `startAngle` and reading the animated value while drawing. That value may not exist before the first start, so drawing would need a fallback of its own, and the field is the simpler choice. Pausing and resuming instead of cancelling would keep the object as well, but the arc would continue from where it stopped, whereas today every run begins at 0. Calling `start` on a cancelled `ValueAnimator` begins again from its first value, which is exactly the behaviour I need to keep.

Take a view that is attached and shown, then hidden, then shown again. Under the present lines the first call builds an animator and starts it at 0, hiding cancels it and sets the field to null, and showing builds a second one that starts at 0. Under the new lines the same animator starts at 0, is cancelled, and starts at 0 again. If `updateAnimation` runs twice while the view is shown, the second call today returns on the non-null field; afterwards it finds `isStarted` true and leaves the running arc alone, which matters because a repeated `start` would jump the arc back.

One small difference remains. If the platform ends the animator by itself, as it does when system animations are switched off, today's non-null field blocks further starts until the view is hidden, while `isStarted` is false and the next callback starts it once more. That only sets an end angle again, and 0 and 360 draw the same arc, so nothing visible changes. `isStarted` also needs API level 14, which the module's minimum probably satisfies but which I should still check.

A test should pin down that hiding and showing the view again resumes spinning from angle 0, that a repeated visibility callback while shown does not reset the angle, that detaching leaves the animator stopped, and that constructing the view with its visibility set to gone does not throw. The last case is worth running on an old platform level, since newer ones may never make the early call. The comment at the top of the file also has to change, because it says the animator exists only while the view is attached and shown, and from now on it merely runs only then.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 270-degree arc and spins it by moving its start angle. A ValueAnimator sweeps the
  * angle from 0 to 360 once per second without end, and each frame stores the angle and redraws.
- * The animator exists only while the view is attached and shown; updateAnimation starts and stops
- * it from the attach, detach and visibility callbacks.
+ * One animator serves the view for its whole life and runs only while the view is attached and
+ * shown: updateAnimation starts and cancels it from the attach and visibility callbacks, and
+ * onDetachedFromWindow cancels it directly.
  */
 package com.evnotra.commons.ui.widget;
 
@@ -32,7 +33,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = createAnimator();
     private float startAngle;
 
     public CircularProgressView(Context context) {
@@ -82,7 +83,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before super, so the animator no longer invalidates a view leaving its window.
-        stopAnimation();
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -93,20 +94,23 @@
     }
 
     private void updateAnimation() {
+        // On some platform versions View's own constructor reports a visibility set in XML, and
+        // that happens before the animator field is assigned.
+        if (animator == null) {
+            return;
+        }
         // isShown checks this view and all its ancestors, so hiding a parent also stops the spin.
-        if (ViewCompat.isAttachedToWindow(this) && isShown()) {
-            startAnimation();
-        } else {
-            stopAnimation();
+        boolean shouldRun = ViewCompat.isAttachedToWindow(this) && isShown();
+        // A start always begins at angle 0, so starting a running animator would make the arc jump.
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
-    private void startAnimation() {
-        // If it is already running, a second start would stack another animator.
-        if (animator != null) {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0F, 360F);
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 360F);
         animator.setDuration(ROTATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,14 +121,6 @@
                 invalidate();
             }
         });
-        animator.start();
-    }
-
-    private void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so the next start builds a fresh animator beginning at angle 0.
-            animator = null;
-        }
+        return animator;
     }
 }
